A finished record's first visible-in-history control is copied into a holder whose format is supposed to tell the UI which value field holds the answer. That does not hold for temperature-maintenance controls: when there is no temperature response, the answer lands in the boolean field while the format still looks like a temperature. The UI also cannot tell a control that was never answered from one that was. The holder should say which kind of response its value came from, hand that value back directly, and say whether an answer exists at all.

Today `treatmentControlResultVisible` asks `ControlHelper` for the first format control visible in history. If it finds one, it creates a `FirstControlVisibleInHistory`, stores the format, and then walks a chain of format checks. Each branch reads one typed response (TEMPERATURE, DATE, HOUR, BOOLEAN, NUMERIC or SECTION), with the temperature branch able to fall back to a second one (MAINTENANCE), and copies it into the matching field. The inner class comment says the UI can tell which field applies by reading `format`. That is the assumption I want to remove.

The assumption fails inside the temperature branch. When the TEMPERATURE map is null and `EnumFormat.isTemperatureMaintenance(enumFormat)` is true, the code reads the MAINTENANCE response and stores `temperatureMaintenance` in `bool`. That second test is only reached after `isTemperatureFormat` has already matched, so such a control is treated as a temperature format. A UI that follows the documented rule would therefore look at `temperature` and find null, even though the real answer sits in `bool`. The only way to avoid this is to repeat the same fallback logic in the adapter, which duplicates knowledge this class already has.

There is a second gap. The holder is created as soon as a control exists, even when none of the `if (x != null)` guards passes. A yes/no control that was never answered still yields a holder with `format` set and every value field null. The adapter probably inspects individual fields to decide what to show. That means it has to know, for each format, which field to check for null, and again that mapping lives only in this file.

My plan is to record in the holder the `EnumTypeResponse` the value was actually read from. I set it in each branch at the same point where the value is copied, inside the existing non-null guards. It stays null whenever no response was read. From that field I derive two conveniences: `getValue()`, which returns the field that corresponds to the recorded response type, and `hasValue()`, which is true when that value is non-null. `EnumTypeResponse` is already imported and already used for every `getResponse` call, so no new dependency is needed.

I considered deriving the answer from `format` alone inside a getter. That would mean repeating the `isTemperatureFormat` / `isTemperatureMaintenance` / `isDateFormat` chain, and it still could not tell whether the fallback to MAINTENANCE happened, because that depends on whether the TEMPERATURE map was null at fill time. The branch taken is only known while the fill runs, so recording it there is the only accurate option.

I also considered setting the response type through the value setters, for instance having `setBool` mark something. `bool` is written by both the MAINTENANCE and the BOOLEAN branch, so a setter cannot know which response it came from. Setters with hidden side effects would also surprise any code that fills the holder by hand. An explicit field with its own getter and setter follows the pattern every other property of this inner class already uses.

Inside `getValue()` I compare with `==` in an if/else chain. That matches the style of the branching in `treatmentControlResultVisible` and works whatever the exact form of the enum is. The mapping follows the existing branches: TEMPERATURE gives `temperature`, MAINTENANCE and BOOLEAN give `bool`, DATE gives `date`, HOUR gives `timeMinutes`, NUMERIC gives `numeric`, and SECTION gives the stored label string. A TEMPERATURE value comes back without its unit. The UI still reads `temperatureUnit` separately, and I document that. Any other type, or a null type, gives null.

There is an edge case in the map-based branches. A TEMPERATURE or MAINTENANCE map can be present and still lack its key, so `temperature` or `bool` ends up null. In that case I still record the response type, because a response of that type really was read. `hasValue()` is defined as `getValue() != null` rather than `responseType != null`, so it reports false there. That makes `hasValue()` the honest "is there something to display" test, and `getResponseType()` the "what was read" test. The existing null-format path stays as it is: the holder is created and everything, the new field included, stays null, which the existing comment about every field staying null already covers.

Here is an example under the present lines. Take a temperature-maintenance control with no TEMPERATURE response and a MAINTENANCE map holding `temperatureMaintenance` = true. It produces a holder with the maintenance format, `temperature` null, `temperatureUnit` null and `bool` true. Nothing in the holder says that `bool` is the field to read. Under the new lines the same input also gives `getResponseType()` = MAINTENANCE, `getValue()` = true and `hasValue()` = true.

A second example is a yes/no control whose BOOLEAN response is null. Today it gives a holder with the yes/no format and every value null. After the change it also gives `getResponseType()` = null, `getValue()` = null and `hasValue()` = false. A numeric control answered with 12.5 gives NUMERIC, 12.5 and true.

Nothing callers use today changes. The adapter reads `getFirstControlVisibleInHistory()` and the existing getters, and those return exactly what they did before. `BeanHelper.toBean` keeps building the bean the same way, and the outer fill, its logging and its exception handling are untouched. The additions are purely new accessors. Two comments become false and need mending: the file header says only the format and the fields for that format are set, and the inner class comment says `format` is enough to pick the field. I also add a line to the branch-order comment saying that the response type supplying the value is recorded.

A test should cover the maintenance fallback (TEMPERATURE null, MAINTENANCE map with true), expecting MAINTENANCE, true and true. It should cover a plain temperature map with both keys, expecting TEMPERATURE with the float as the value and the unit still available through its own getter. It should cover an unanswered control of each simple format, expecting a null type and `hasValue()` false. It should cover a map present but missing its key, expecting the type set and `hasValue()` false. Finally, it should cover a section response, where `getValue()` must be the label string and not the `Section` object.

@@ -3,7 +3,8 @@
  * handles RT/RR categories. For any other category it takes the control that ControlHelper returns
  * as the first format control visible in history and copies that control's typed response into a
  * FirstControlVisibleInHistory holder. The holder stays null when no such control is found. Inside
- * the holder, only the format and the fields for that format are set. A PlatformException is
+ * the holder, only the format, the fields for that format and the type of the response the value
+ * was read from are set. A PlatformException is
  * logged and swallowed, so a fill that fails partway leaves the bean partly filled.
  */
 package com.seltaren.eezytrace.beans;
@@ -63,7 +64,8 @@
             if (enumFormat != null) {
                 firstControlVisibleInHistory.setFormat(enumFormat);
                 // The format checks run in this order and only the first matching branch executes,
-                // so one response type at most is read.
+                // so one response type at most is read. The response type that supplied the value is
+                // recorded in the holder, inside the same null checks as the value itself.
                 if (EnumFormat.isTemperatureFormat(enumFormat)) {
                     // The TEMPERATURE response is read as a map with "temperature" (Float) and
                     // "temperatureUnit" (String). A value of another type throws
@@ -73,38 +75,45 @@
                     if(tempMap != null) {
                         firstControlVisibleInHistory.setTemperature((Float) tempMap.get("temperature"));
                         firstControlVisibleInHistory.setTemperatureUnit((String) tempMap.get("temperatureUnit"));
+                        firstControlVisibleInHistory.setResponseType(EnumTypeResponse.TEMPERATURE);
                     } else if(EnumFormat.isTemperatureMaintenance(enumFormat)) {
                         tempMap = (Map<String, Object>) ControlHelper.getResponse(control, EnumTypeResponse.MAINTENANCE);
                         if(tempMap != null) {
                             firstControlVisibleInHistory.setBool((Boolean) tempMap.get("temperatureMaintenance"));
+                            firstControlVisibleInHistory.setResponseType(EnumTypeResponse.MAINTENANCE);
                         }
                     }
                 } else if (EnumFormat.isDateFormat(enumFormat)) {
                     Date date = (Date) ControlHelper.getResponse(control, EnumTypeResponse.DATE);
                     if(date != null) {
                         firstControlVisibleInHistory.setDate(date);
+                        firstControlVisibleInHistory.setResponseType(EnumTypeResponse.DATE);
                     }
                 } else if (EnumFormat.isTimeHoursMinutesFormat(enumFormat)) {
                     // The HOUR response is stored as-is in timeMinutes, with no unit conversion.
                     Float hour = (Float) ControlHelper.getResponse(control, EnumTypeResponse.HOUR);
                     if(hour != null) {
                         firstControlVisibleInHistory.setTimeMinutes(hour);
+                        firstControlVisibleInHistory.setResponseType(EnumTypeResponse.HOUR);
                     }
                 } else if (EnumFormat.isYesOrNoFormat(enumFormat)) {
                     Boolean bool = (Boolean) ControlHelper.getResponse(control, EnumTypeResponse.BOOLEAN);
                     if(bool != null) {
                         firstControlVisibleInHistory.setBool(bool);
+                        firstControlVisibleInHistory.setResponseType(EnumTypeResponse.BOOLEAN);
                     }
                 } else if (EnumFormat.isNumericFormat(enumFormat)) {
                     Float num = (Float) ControlHelper.getResponse(control, EnumTypeResponse.NUMERIC);
                     if(num != null) {
                         firstControlVisibleInHistory.setNumeric(num);
+                        firstControlVisibleInHistory.setResponseType(EnumTypeResponse.NUMERIC);
                     }
                 } else if (EnumFormat.isSectionListFormat(enumFormat)) {
                     // Only the section's label is kept, not the Section itself.
                     Section section = (Section) ControlHelper.getResponse(control, EnumTypeResponse.SECTION);
                     if(section != null) {
                         firstControlVisibleInHistory.setSection(section.getLabel());
+                        firstControlVisibleInHistory.setResponseType(EnumTypeResponse.SECTION);
                     }
                 }
             }
@@ -113,8 +122,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to the enclosing bean. The UI can tell
-     * which value field applies by reading format.
+     * A non-static inner class, so each instance is tied to the enclosing bean. The format alone
+     * does not always tell which value field applies: a temperature-maintenance control without a
+     * temperature response keeps its answer in bool. responseType names the response the value was
+     * read from, getValue returns that value and hasValue tells whether there is one.
      */
     public class FirstControlVisibleInHistory {
         private Float temperature;
@@ -125,6 +136,10 @@
         private Float numeric;
         private String section;
         private EnumFormat format;
+        /**
+         * The response the value was read from, or null when no response was read.
+         */
+        private EnumTypeResponse responseType;
 
         public Float getTemperature() {
             return temperature;
@@ -188,6 +203,45 @@
 
         public void setFormat(EnumFormat format) {
             this.format = format;
+        }
+
+        public EnumTypeResponse getResponseType() {
+            return responseType;
+        }
+
+        public void setResponseType(EnumTypeResponse responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Returns the value held for the response named by responseType, or null when no response
+         * was read. A TEMPERATURE value is returned without its unit, which stays in
+         * temperatureUnit. A SECTION value is the section's label.
+         */
+        public Object getValue() {
+            if (responseType == null) {
+                return null;
+            } else if (responseType == EnumTypeResponse.TEMPERATURE) {
+                return temperature;
+            } else if (responseType == EnumTypeResponse.MAINTENANCE || responseType == EnumTypeResponse.BOOLEAN) {
+                return bool;
+            } else if (responseType == EnumTypeResponse.DATE) {
+                return date;
+            } else if (responseType == EnumTypeResponse.HOUR) {
+                return timeMinutes;
+            } else if (responseType == EnumTypeResponse.NUMERIC) {
+                return numeric;
+            } else if (responseType == EnumTypeResponse.SECTION) {
+                return section;
+            }
+            return null;
+        }
+
+        /**
+         * True when a response was read and it held a value to display.
+         */
+        public boolean hasValue() {
+            return getValue() != null;
         }
     }
 
